Parcelling a property update builder only works if every namespace's property map happens to be serializable. The public field accepts any string map, so a builder holding an Android ArrayMap builds a valid body but throws as soon as it is written to a Parcel. Any builder whose namespaces and properties are strings should survive the trip with the same content in the same order, including empty maps, null values and a map that was never assigned. Restored namespaces may come back as ordinary modifiable maps, whatever map class went in.

The builder's state is one field, `namespacePropertyMap`, declared as a `HashMap` from namespace to `Map<String, String>`. Today `writeToParcel` hands that whole object to `dest.writeSerializable`, and `createFromParcel` casts the result of `in.readSerializable()` back to the declared type. Every key and value is a string, something a Parcel carries natively, yet the trip depends on Java serialization of whatever map objects are in the field.

That is where it breaks. The outer map is always a `HashMap` and so serializable, but the inner type is only the `Map` interface, which promises nothing of the kind. The field is public and its comment already admits that inner maps must be Serializable for `writeToParcel`. The compiler does not enforce that sentence, and a caller learns of it only when the parcel is written.

Take a concrete case: the field holds one namespace, `ui:client`, whose value is an `android.util.ArrayMap` with `backupfolder` set to `true` and `backupfolderindex` set to `3`. `ArrayMap` does not implement Serializable, so `writeSerializable` hits a `NotSerializableException` and the Parcel rethrows it wrapped in a `RuntimeException`. Nothing is wrong with the data itself; only the container class is unsuitable. On Android that is an unlucky container to reject, because it is a common choice for small maps.

Builders filled only through `setPropertyTo` do not suffer, since the field comment says the inner maps it creates are `HashMap` instances. The client code that sets `backupfolder` and `backupfolderindex` goes that way and works today. The exposure is for code that assigns or fills the public field directly. The parcel path itself is in real use, because the patch operation for resource properties reads a `PropertyUpdateBuilder` back with `readParcelable`.

I prefer to write the content rather than the objects: a count of namespaces, then for each one its name, a count of properties, and the key and value strings. For the `ArrayMap` case the parcel then holds 1, `ui:client`, 2, and the two pairs in whichever order the map yields them. Reading gives a map equal to the one written, since map equality looks at entries and not at the implementing class.

There are two smaller alternatives. One is to copy each inner map into a `HashMap` just before calling `writeSerializable`. That removes the exception, but it keeps the unchecked cast and still pushes plain strings through object serialization. The other is to narrow the field to `Map<String, HashMap<String, String>>` or similar, which would break any code that assigns the field with its present type. Writing counts and strings changes no signature at all.

The null case deserves care. The constructor with the unused int leaves the field null, and the comment tells callers to assign it before `writeToParcel`. In fact `writeSerializable(null)` is accepted and reads back as null, so an unassigned builder makes the trip today. I want to keep that, so a count of -1 stands for an absent map. No real map has a negative size, so it cannot collide with an empty one, which writes 0 and comes back empty.

The same marker applies one level down. A namespace mapped to null is an odd thing to hold, but serialization reproduces it faithfully now, and silently turning it into an empty map or failing on it would be a new behaviour. Null property values need no special handling, because `writeString` and `readString` carry null as null, and the same is true of null keys.

Order is the other thing serialization keeps that a careless rewrite would lose. Someone may put a `LinkedHashMap` or a sorted map into the field, and the iteration order is probably what decides the order of the resulting JSON. If I refilled plain `HashMap` instances on reading, that order could change. Using `LinkedHashMap` on both levels preserves the sequence in which entries were written, and since it extends `HashMap` the outer one still fits the field's declared type.

What does change is the class of the restored inner maps. A `TreeMap` comes back as a `LinkedHashMap` with its entries in the same order, but it no longer sorts later additions. An unmodifiable map comes back modifiable, which if anything helps a later `setPropertyTo` on the same namespace. If one inner map object is shared by two namespaces, each gets its own copy after reading. None of this alters the content that was parcelled, so I accept it and state the restored type in the field comment.

The parcel layout differs from the current one, so writer and reader must change together, and both sit in this class. A Parcel is not meant for persistent storage, and I expect nobody keeps these bytes across an app update, though it is worth checking that no caller marshals an operation to disk. The comments also need to follow: the file's opening description names Java serialization, the creator explains an unchecked cast that goes away, and the field comment demands Serializable inner maps.

A test should write a builder to a Parcel, reset the data position, and read it through `CREATOR`. It should cover an `ArrayMap` namespace as above, two namespaces built with `setPropertyTo`, an empty outer map, an empty namespace, a null property value, and the int constructor with the field left null. Each should come back equal to the original. One more case with a `LinkedHashMap` whose keys are inserted as `z` then `a` should confirm that the restored iteration order is still `z`, `a`.

@@ -1,8 +1,8 @@
 /*
  * Builds a property update body that groups string properties by namespace. setPropertyTo fills a
  * two-level map, and build wraps it as {"update": {namespace: {key: value}}}. The expected result
- * count is the total number of properties across all namespaces. The whole map goes through a
- * Parcel by Java serialization.
+ * count is the total number of properties across all namespaces. The map goes through a Parcel
+ * as counts and strings, so the classes of the maps do not matter.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,14 +26,10 @@
     public static final Creator<PropertyUpdateBuilder> CREATOR = new Creator<PropertyUpdateBuilder>() {
         public PropertyUpdateBuilder createFromParcel(Parcel in) {
 
-            // readSerializable yields the whole map as written, replacing the one the constructor
-            // allocated; the cast is unchecked.
+            // The map read replaces the one the constructor allocated; it is null if the written
+            // builder had none.
             PropertyUpdateBuilder builder = new PropertyUpdateBuilder();
-            //noinspection unchecked
-            builder.namespacePropertyMap = new HashMap<>();
-
-            //noinspection unchecked
-            builder.namespacePropertyMap = (HashMap<String, Map<String, String>>) in.readSerializable();
+            builder.namespacePropertyMap = readNamespaces(in);
 
             return builder;
         }
@@ -43,9 +40,14 @@
     };
 
     /**
-     * The int constructor leaves this null, so it must be assigned before setPropertyTo, build,
-     * getExpectedResultPartsCount or writeToParcel. Inner maps must be Serializable for
-     * writeToParcel; those that setPropertyTo creates are HashMaps.
+     * Written to a Parcel in place of the entry count when a map is null.
+     */
+    private static final int ABSENT_MAP = -1;
+
+    /**
+     * The int constructor leaves this null, so it must be assigned before setPropertyTo, build or
+     * getExpectedResultPartsCount; a Parcel carries null as null. Inner maps may be of any class;
+     * those that setPropertyTo creates are HashMaps, those read from a Parcel LinkedHashMaps.
      */
     public HashMap<String, Map<String, String>> namespacePropertyMap;
 
@@ -54,6 +56,35 @@
     }
 
     public PropertyUpdateBuilder(int unused) {
+    }
+
+    // Reads what writeNamespaces wrote. LinkedHashMap keeps the order of the written entries.
+    private static HashMap<String, Map<String, String>> readNamespaces(Parcel in) {
+        int namespaceCount = in.readInt();
+        if (namespaceCount == ABSENT_MAP) {
+            return null;
+        }
+
+        HashMap<String, Map<String, String>> namespaces = new LinkedHashMap<>();
+        for (int i = 0; i < namespaceCount; i++) {
+            String namespace = in.readString();
+            namespaces.put(namespace, readProperties(in));
+        }
+        return namespaces;
+    }
+
+    private static Map<String, String> readProperties(Parcel in) {
+        int propertyCount = in.readInt();
+        if (propertyCount == ABSENT_MAP) {
+            return null;
+        }
+
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (int i = 0; i < propertyCount; i++) {
+            String key = in.readString();
+            properties.put(key, in.readString());
+        }
+        return properties;
     }
 
     public final void setPropertyTo(String namespace, String key, String value) {
@@ -99,7 +130,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(namespacePropertyMap);
+        writeNamespaces(dest, namespacePropertyMap);
+    }
+
+    // Layout: namespace count, then for each namespace its name and its properties.
+    private static void writeNamespaces(Parcel dest, Map<String, Map<String, String>> namespaces) {
+        if (namespaces == null) {
+            dest.writeInt(ABSENT_MAP);
+            return;
+        }
+
+        dest.writeInt(namespaces.size());
+        for (Map.Entry<String, Map<String, String>> entry : namespaces.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeProperties(dest, entry.getValue());
+        }
+    }
+
+    // Layout: property count, then key and value of each property.
+    private static void writeProperties(Parcel dest, Map<String, String> properties) {
+        if (properties == null) {
+            dest.writeInt(ABSENT_MAP);
+            return;
+        }
+
+        dest.writeInt(properties.size());
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            dest.writeString(property.getKey());
+            dest.writeString(property.getValue());
+        }
     }
 
     @Override
